A filter cell can cover the same field in several schemas, yet its label shows only the name from the first schema that has the field. Where schemas call the field different things, people who know it by another name cannot tell that the cell covers it. The label should show each different name once, in schema order, ignoring case and outer spaces, separated by " / ". After three names, show just a count of the rest, such as "+2". Skip blank names. A field with one name everywhere must look as it does today, and a label with no name to show keeps its text.

The constructor stores the doc type, the field key and the schema ids, then goes through the ids in order. For each one it resolves the schema, asks it for the field that supports the key, and on the first hit sets the label to that field's name and returns. Whatever later schemas call the field is never looked at.

That is fine while all schemas agree on the name, but nothing in the lookup demands it. The field is found by key, not by name, so two schemas can support the same key under different names. The cell still filters across all of them: resolveItemsForItemId runs through the whole of _schemaIds, and the dropdown cell hands the full schema list on when it builds its popup items. The label is the one part that speaks for a single schema.

Take three schemas whose field names are "Status", "State" and "status". Today the loop stops at the first schema and the label reads "Status". Someone who works with documents of the second schema knows the field as "State" and has no sign that this cell is the right one. With the change, the names collected are "Status" and "State", the third is recognised as a repeat of the first, and the label reads "Status / State".

The early return is the cause, so the loop has to visit every schema and gather names before any text is set. I move that out of the constructor into resolveDistinctFieldNames, which returns the names in schema order, and let buildFieldLabelText turn them into one string. The constructor is then left with a single decision: if there is at least one name, set the label. Both helpers are private, so the constructor does not call into a subclass that is not yet initialised.

One alternative is to pick a better single name, say the one most schemas use. That only changes who gets left out, and it would alter labels in a way that is hard to predict from the order of the ids. Another is to let each subclass build its own label. The dropdown and label cells have the same need, though, and the base class already holds everything required, so the work belongs here.

Comparison is deliberately loose. "Status" and "status " are the same word to a reader, and showing both would look like a fault. containsFieldName therefore compares trimmed text without regard to case. The name that goes into the list is the first one as the schema gives it, untrimmed, so when every schema agrees the label is exactly the string that setText receives now.

Length needs a limit. A cell over many schemas could gather a long row of names and push the label out of its space. I show at most MAX_LABEL_NAMES, which is three, and follow them with the number left over. With the five names "Status", "State", "Phase", "Stage" and "Step", the label is "Status / State / Phase +2", where today it is just "Status". A number also needs no translation, unlike a phrase such as "and others". With exactly three names, nothing is left over and no count appears.

For the separator I choose a slash with spaces over a comma. A field name may well contain a comma, and a comma-separated label then reads as more names than there are. A slash can occur in a name too, but with a space on each side it is less likely to be confused, and it suggests alternatives for one thing rather than a list of separate things.

Blank names need a decision because of the joining. At present, if the first schema with the field gives a null or empty name, that value goes straight to setText and the loop ends, even if a later schema has a usable name. Joined with others it would leave a stray separator, so I skip names that are null or only spaces. The visible effect is that a later schema's name is now used, and if no schema gives one, the label keeps the text it had. That last outcome already holds when no schema has the field.

The schema lookup would now be written out in two loops, once for names and once in resolveItemsForItemId, so I put it in resolveSchemaForId and use it in both. It returns null when an id does not resolve, as the null check in the constructor already allows for. In resolveItemsForItemId I change nothing else: the result still goes to resolveFieldItem as it comes, null included. Whether each subclass copes with a null schema is a separate matter and I leave it alone.

The cost is that construction resolves every schema rather than stopping early. That is one pass over the ids, the same pass that resolveItemsForItemId makes for each single item id, so I do not expect it to matter. The manager probably keeps schemas in memory, but that still has to be checked if cells are ever built over very long lists. A null list of ids fails in the constructor as it does now, and the comment there goes on saying that it must not be null.

Callers have nothing to adapt. The constructor's parameters, getSchemaIds, getDocType and getField keep their signatures, and the dropdown and label cells gain the fuller text through the base constructor. If some screen finds cells by their label text, it would notice the longer string for fields with several names. I think that unlikely, since getField is there for identifying the field, but it is worth a search. The class comment speaks of the first schema's name and has to be corrected too.

A test should use a small concrete subclass and schemas with chosen names. The main cases are one shared name giving that exact string, "Status", "State" and "status" giving "Status / State", and swapped schema ids giving swapped names. It should also pin the limit at three names without a count and at four names with "+1". Finally, an unresolved id or a blank name among good ones must leave no empty slot, and a list that yields no name must leave the label's text untouched.

@@ -1,7 +1,7 @@
 /*
  * Base for filter cells whose value is a set of item ids from one field, looked up across several
  * schemas of a document type. The constructor keeps the doc type, the field key and the schema
- * ids, and labels the cell with the field's name from the first schema that has it. valuesSelected
+ * ids, and labels the cell with the different names the field has in those schemas. valuesSelected
  * turns a list of ids into filter items, refreshes the button through the subclass hook, then
  * notifies through updated(). Subclasses decide how an item resolves in a schema, how a filter
  * item is built and how the button shows the selection.
@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public abstract class EMBasicFilterItemsCell extends EMBasicFilterCellBaseWithButtons {
+
+    // The label shows at most this many field names; any further names are only counted.
+    private static final int MAX_LABEL_NAMES = 3;
+
+    private static final String LABEL_NAME_SEPARATOR = " / ";
 
     ArrayList _schemaIds;
     String _docType;
@@ -23,23 +28,12 @@
         _fieldId = fieldId;
         _schemaIds = schemaIds;
 
-        EMDocumentSchema schema;
-        EMDocumentField field;
+        // Every schema is asked, since each may name the field differently. If none gives a name,
+        // the label keeps its text. schemaIds must not be null.
+        ArrayList names = resolveDistinctFieldNames();
 
-        // This stops at the first schema that resolves and has the field. If none does, the label
-        // keeps its text. schemaIds must not be null.
-        for (int x = 0; x < _schemaIds.size(); x++) {
-            schema = EMDocumentSchemaManager.manager(getContextId()).resolveSchema(_docType, (String) _schemaIds.get(x));
-
-            if (schema != null) {
-                field = schema.getFieldThatSupportsFieldKey(_fieldId);
-
-                if (field != null) {
-                    getTextLabel().setText(field.getName());
-                    return;
-                }
-            }
-
+        if (!names.isEmpty()) {
+            getTextLabel().setText(buildFieldLabelText(names));
         }
 
     }
@@ -53,6 +47,14 @@
         return _schemaIds;
     }
 
+    /**
+     * Finds the schema of this cell's doc type for one schema id.
+     * @return the schema, or null if the id does not resolve
+     */
+    private EMDocumentSchema resolveSchemaForId(String schemaId) {
+        return EMDocumentSchemaManager.manager(getContextId()).resolveSchema(_docType, schemaId);
+    }
+
     protected String getDocType() {
         return _docType;
     }
@@ -63,6 +65,61 @@
     }
 
 
+
+
+    /**
+     * Collects the names the field has in the schemas, in schema order. Blank names are skipped.
+     * Names that differ only in case or outer spaces count as one, and the first one is kept.
+     */
+    private ArrayList resolveDistinctFieldNames() {
+        ArrayList names = new ArrayList();
+        EMDocumentSchema schema;
+        EMDocumentField field;
+        String name;
+
+        for (int x = 0; x < _schemaIds.size(); x++) {
+            schema = resolveSchemaForId((String) _schemaIds.get(x));
+            field = schema == null ? null : schema.getFieldThatSupportsFieldKey(_fieldId);
+            name = field == null ? null : field.getName();
+
+            if (name != null && name.trim().length() > 0 && !containsFieldName(names, name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    private static boolean containsFieldName(ArrayList names, String name) {
+        for (int x = 0; x < names.size(); x++) {
+            if (((String) names.get(x)).trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins the names for the label. For example, five names give the first three and "+2".
+     */
+    private static String buildFieldLabelText(ArrayList names) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_LABEL_NAMES);
+
+        for (int x = 0; x < shown; x++) {
+            if (x > 0) {
+                text.append(LABEL_NAME_SEPARATOR);
+            }
+            text.append((String) names.get(x));
+        }
+
+        if (names.size() > shown) {
+            text.append(" +").append(names.size() - shown);
+        }
+
+        return text.toString();
+    }
 
 
     @Override
@@ -83,7 +140,7 @@
         EMDocumentItemsTypeFieldItem item;
 
         for (int x = 0; x < _schemaIds.size(); x++) {
-            schema = EMDocumentSchemaManager.manager(getContextId()).resolveSchema(_docType, (String) _schemaIds.get(x));
+            schema = resolveSchemaForId((String) _schemaIds.get(x));
 
             item = resolveFieldItem(schema, itemId);
             if (item != null) {
